CrmDataAdapter binds each row the old way. The row holder is a bare bag of mutable fields that the adapter fills from outside. After that, getView spells out every visibility as its own if/else that calls setVisibility on each branch. The rule for which rows hide the arrow, which keep its space and which show it now sits in nested branches with comments explaining them. The holder should find and bind its own views, and the divider and arrow rules should read as plain decisions. The rows must look exactly as they do today in both screens that use the adapter.

Today getView does three things in one method. It recycles or inflates a row. It fills a Holder through the separate createHolder method. Then it writes all four views of the row directly through the holder's fields. Holder is a non-static inner class with four mutable, package-visible fields. Nothing guarantees they are set, except that createHolder happens to be the only place a Holder is built.

The awkward part is the visibility handling. The divider takes a five-line if/else in which both branches call holder.dividerView.setVisibility and differ only in the constant. The arrow takes a nested if/else with three setVisibility calls spread over two levels. A comment is needed to explain why one inner branch uses INVISIBLE and the outer else uses GONE. The decision and the side effect are tangled, so the rule can only be read by tracing branches.

I want each rule to be an expression that returns a visibility constant, with a single setVisibility call per view. The divider rule becomes a small static method, dividerVisibility, that takes whether the row is last and returns GONE or VISIBLE. The arrow rule becomes arrowVisibility, which takes the item type and the showArrow flag. It returns GONE early when arrows are off. Otherwise it picks INVISIBLE or VISIBLE depending on whether the type is one of the two visit-count types. I give that type test its own name, isVisitCountType, because the pair CUSTOMER_NUM_OF_SEE and SEE_CUSTOMER_NUM is exactly the concept the old comment had to describe in words.

The holder becomes the usual self-contained view holder. It is a static nested class with final fields, filled in by a constructor that takes the row view. That constructor replaces createHolder with the same four findViewById calls and the same two TextView casts. A bind method on the holder sets both texts and both visibilities. getView is left with recycling, the tag lookup and one call, holder.bind(dataItem, i == getCount() - 1, showArrow).

I pass showArrow and the last-row flag into bind rather than let the holder read the adapter. Once Holder is static it has no outer instance. It also keeps the class comment's promise that getView reads both values each time a row is bound. getView still evaluates showArrow and getCount on every call, so calling setShowArrow without a refresh still only takes effect the next time rows are bound, as the field's comment says.

Another option would be to keep Holder as a plain struct and only fold the if/else pairs into ternaries inside getView. That removes some lines but leaves the arrow rule as a nested ternary inside a setVisibility argument. It also leaves the adapter reaching into the holder's fields. The named helpers are the clearer form, and they give a place for the comments that used to sit inside the branches.

Making Holder static is safe with respect to other code. It is package-private in the adapter package, and the two activities that use the adapter live one package up. They only construct it, call setShowArrow(true) in the show screen, and call setItems. Neither can see Holder, so dropping its implicit outer reference and its no-argument construction affects nobody outside the file. The tag still holds a Holder, and the cast in the recycle branch stays as it is.

I keep the inflate call exactly as it is, with a null root. Switching to the parent-and-false form is a common modernisation, but it would start honouring the row layout's root layout params. That could change how rows look, and rendering changes are out of scope here.

Walking through an example shows the behaviour is preserved. Take three items with showArrow true, as the show screen sets it. Position 2 has type CUSTOMER_NUM_OF_SEE. Under the present lines, i == getCount() - 1 is true, so the divider gets GONE. The inner condition matches, so the arrow gets INVISIBLE. Under the new lines, dividerVisibility(true) returns GONE. arrowVisibility passes the showArrow check, isVisitCountType is true, and it returns INVISIBLE. The result is the same pair.

A second example: position 0 of the same list in the send screen, where setShowArrow is never called and the flag stays false. The item type is some other type. Today the divider branch gives VISIBLE and the outer else gives GONE for the arrow. With the change, dividerVisibility(false) gives VISIBLE and arrowVisibility returns GONE before it looks at the type. Again the result is identical.

Recycling is the edge case that matters most for a view holder. A recycled row may carry an arrow or divider state from a different position. The old code set all four properties on every bind, and bind keeps that. Both texts and both visibilities are written unconditionally, so no stale state can survive. A single-item list is another case. Position 0 is then the last row, so its divider is GONE in both versions. An item whose type is null would reach dataItem.type.name and fail the same way in both versions, and I don't add a guard because that is not what this change is about.

The class comment and the field comment on showArrow stay accurate without rewording. The branch comments about the divider and the INVISIBLE-versus-GONE choice move to the helpers' javadoc, restated for the new shape, including the three-item example. The CrmDataType import is still needed for isVisitCountType and the helper signature.

A test should pin the decision table down directly. The divider should be GONE only for the last position. The arrow should be GONE for every type when showArrow is false. When showArrow is true, it should be INVISIBLE for CUSTOMER_NUM_OF_SEE and SEE_CUSTOMER_NUM and VISIBLE for any other type. Because the helpers are private, the straightforward way is a getView-level test under a view-inflating test runner. It should bind a three-item list with each flag value and assert the visibilities above. It should also rebind a recycled row from a visit-count item to an ordinary item to show the arrow switches from INVISIBLE back to VISIBLE.

@@ -72,51 +72,58 @@
         // each row layout is inflated only once.
         if (v == null) {
             v = LayoutInflater.from(context).inflate(R.layout.item_crm_data, null);
-            holder = createHolder(v);
+            holder = new Holder(v);
             v.setTag(holder);
         } else {
             holder = (Holder) v.getTag();
         }
 
-        holder.nameView.setText(dataItem.type.name);
-        holder.desView.setText(dataItem.desc);
-        // Only the final row hides its divider. For example, with three items, position 2 gets
-        // GONE and positions 0 and 1 get VISIBLE.
-        if (i == getCount() - 1) {
-            holder.dividerView.setVisibility(View.GONE);
-        } else {
-            holder.dividerView.setVisibility(View.VISIBLE);
-        }
-
-        if (showArrow) {
-            // The two visit-count types keep the arrow's space but draw nothing (INVISIBLE), so
-            // they stay aligned with rows that show an arrow. When arrows are off, GONE removes
-            // the space from every row.
-            if (dataItem.type == CrmDataType.CUSTOMER_NUM_OF_SEE || dataItem.type == CrmDataType.SEE_CUSTOMER_NUM) {
-                holder.arrowView.setVisibility(View.INVISIBLE);
-            } else {
-                holder.arrowView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            holder.arrowView.setVisibility(View.GONE);
-        }
-
+        holder.bind(dataItem, i == getCount() - 1, showArrow);
         return v;
     }
 
-    private Holder createHolder(View v) {
-        Holder holder = new Holder();
-        holder.nameView = (TextView) v.findViewById(R.id.name_text);
-        holder.desView = (TextView) v.findViewById(R.id.des_text);
-        holder.dividerView = v.findViewById(R.id.divider_view);
-        holder.arrowView = v.findViewById(R.id.arrow_img);
-        return holder;
+    /**
+     * Only the final row hides its divider. For example, with three items, position 2 gets GONE
+     * and positions 0 and 1 get VISIBLE.
+     */
+    private static int dividerVisibility(boolean isLast) {
+        return isLast ? View.GONE : View.VISIBLE;
     }
 
-    class Holder {
-        TextView nameView;
-        TextView desView;
-        View dividerView;
-        View arrowView;
+    /**
+     * When arrows are off, GONE removes the arrow's space from every row. When they are on, the
+     * two visit-count types keep the space but draw nothing (INVISIBLE), so they stay aligned
+     * with rows that show an arrow; every other type shows it.
+     */
+    private static int arrowVisibility(CrmDataType type, boolean showArrow) {
+        if (!showArrow) {
+            return View.GONE;
+        }
+        return isVisitCountType(type) ? View.INVISIBLE : View.VISIBLE;
+    }
+
+    private static boolean isVisitCountType(CrmDataType type) {
+        return type == CrmDataType.CUSTOMER_NUM_OF_SEE || type == CrmDataType.SEE_CUSTOMER_NUM;
+    }
+
+    static class Holder {
+        final TextView nameView;
+        final TextView desView;
+        final View dividerView;
+        final View arrowView;
+
+        Holder(View row) {
+            nameView = (TextView) row.findViewById(R.id.name_text);
+            desView = (TextView) row.findViewById(R.id.des_text);
+            dividerView = row.findViewById(R.id.divider_view);
+            arrowView = row.findViewById(R.id.arrow_img);
+        }
+
+        void bind(CrmDataItem dataItem, boolean isLast, boolean showArrow) {
+            nameView.setText(dataItem.type.name);
+            desView.setText(dataItem.desc);
+            dividerView.setVisibility(dividerVisibility(isLast));
+            arrowView.setVisibility(arrowVisibility(dataItem.type, showArrow));
+        }
     }
 }
